Calculate rules cannot be nested today. When a compute param has contentType "calculate" and its content is an inline compute object rather than the name of a column computed earlier, that whole object is copied into the field slot and marked as a column. The engine cannot run that. Inline nested computes should become rules of their own, emitted before the rule that uses them and referred to by column name. This would let a single compute express things like (price * 2) + fee.

`toRule` maps each compute to one calculate rule. Params 0 to 2 fill fieldA to fieldC. The value is whatever `param.get("content")` returns, and the type is "column" for field or calculate params and "constant" otherwise. For a calculate param this only works when the content is a plain string naming a newField that an earlier compute produced. If the front end sends the inner calculation inline, the content is a JSONObject. Today that object is stored verbatim as fieldA with fieldAType "column", and the calculate step probably cannot resolve it as a column at all.

The calculate step runs a flat, ordered list of rules, so a nested calculation has to be flattened. Each inline compute becomes its own rule in the same `rules` array, placed before the outer rule. The outer rule then refers to the inner rule's newField as a column. That fits what "calculate" already means in this class: a column produced by another rule. I prefer this to teaching the step a nested rule format. That would change the stored step shape the engine reads, while flattening only emits more rules of the existing kind.

To do this, `toRule` needs the `rules` array so it can append inner rules while it builds the outer one. `analysisVariable` still does `rules.add(toRule(...))`. The nested rules are added during the `toRule` call, so they land before the outer rule. A small helper handles one inline compute. It decides the column name, recurses through `toRule` so that deeper nesting is flattened innermost first, and returns the name. If the inline compute has its own non-blank newField, that name is used. Otherwise the helper builds a name from the outer newField, "_" and the side letter, for example "total_A". It puts that name on a copy, so the caller's JSON is never mutated. The class Javadoc has to describe this flattening.

Take this compute: calFunction "ADD", newField "total", params [ {contentType "calculate", content {calFunction "MULTIPLY", params [ {content "price", contentType "field"}, {content "2", contentType "const"} ]}}, {content "fee", contentType "field"} ].
- Today it yields one rule whose fieldA is the whole MULTIPLY object, marked column.
- With the new lines it yields two rules. The first is calcType MULTIPLY, newField "total_A", fieldA "price" column, fieldB "2" constant. The second is calcType ADD, newField "total", fieldA "total_A" column, fieldB "fee" column.

A compute whose calculate param content is a string still produces exactly one rule, unchanged. Top-level computes, const and field params, and the precision handling are untouched. Only computes with calculate params whose content is an inline JSONObject see a difference.

Edge cases:
- The intermediate columns stay in the result set. That is probably acceptable, since earlier computes already leave their newFields behind.
- A generated name could collide with a real column. Giving the inner compute an explicit newField avoids that.
- If the outer newField is null, the fallback becomes "null_A". That is odd but deterministic.
- Content that is a plain Map rather than a JSONObject keeps today's behaviour. Fastjson probably yields JSONObject for parsed input anyway.
- Only the first three params are read, as before.

Tests should pin down:
- the two-rule ordering and generated name above;
- that an explicit inner newField is honoured;
- a two-level nesting that comes out innermost first;
- that the input compute object is left unmodified.

@@ -9,7 +9,10 @@
  * {rule:[compute]} becomes a calculate step. Each compute {calFunction, newField, valueType,
  * params:[{content, contentType}]} becomes a calculate rule {calcType, fieldA.., fieldAType..,
  * newField, valueType}: params 0..2 are A..C, a const param a constant and a field or calculate
- * param a column. Precision takes its digits (and rounding type) from params 1 (and 2).
+ * param a column. A calculate param whose content is itself a compute object is flattened into
+ * a rule of its own, emitted before the rule that uses it, and referenced as a column by its
+ * newField (or, when that is blank, by the outer newField plus "_" and the side letter).
+ * Precision takes its digits (and rounding type) from params 1 (and 2).
  */
 @Service
 public class CalculateTransformer implements ICriteriaTransformer {
@@ -22,7 +25,7 @@
         JSONArray computes = json.getJSONArray("rule");
         if (computes != null) {
             for (int i = 0; i < computes.size(); i++) {
-                rules.add(toRule(computes.getJSONObject(i)));
+                rules.add(toRule(computes.getJSONObject(i), rules));
             }
         }
         JSONObject condition = new JSONObject(true);
@@ -33,7 +36,24 @@
         return step;
     }
 
-    private JSONObject toRule(JSONObject compute) {
+    /**
+     * Emits the rule of an inline nested compute (after those it nests itself) into rules and
+     * returns the column the outer rule reads its result from.
+     */
+    private String flattenNested(JSONObject nested, String fallbackField, JSONArray rules) {
+        String newField = nested.getString("newField");
+        JSONObject compute = nested;
+        if (newField == null || newField.trim().isEmpty()) {
+            newField = fallbackField;
+            compute = new JSONObject(true);
+            compute.putAll(nested);
+            compute.put("newField", newField);
+        }
+        rules.add(toRule(compute, rules));
+        return newField;
+    }
+
+    private JSONObject toRule(JSONObject compute, JSONArray rules) {
         JSONObject rule = new JSONObject(true);
         rule.put("calcType", compute.getString("calFunction"));
         rule.put("newField", compute.getString("newField"));
@@ -42,7 +62,11 @@
         for (int i = 0; params != null && i < params.size() && i < SIDES.length; i++) {
             JSONObject param = params.getJSONObject(i);
             String contentType = param.getString("contentType");
-            rule.put("field" + SIDES[i], param.get("content"));
+            Object content = param.get("content");
+            if ("calculate".equals(contentType) && content instanceof JSONObject) {
+                content = flattenNested((JSONObject) content, compute.getString("newField") + "_" + SIDES[i], rules);
+            }
+            rule.put("field" + SIDES[i], content);
             rule.put("field" + SIDES[i] + "Type", "field".equals(contentType) || "calculate".equals(contentType) ? "column" : "constant");
         }
         if ("PRECISION".equalsIgnoreCase(compute.getString("calFunction")) && params != null && params.size() > 1) {
